The messages client always talks to the fixed notification host of each environment. A developer who needs a different server for one environment, such as a local or temporary one, cannot do so. Callers should be able to replace the host per environment while every other environment keeps its default.

Today `create(Context)` hands the static `hosts` table straight to `AXSHttpClientFactory.create`. That table is filled once in the static block with the production, staging, QA and QA_HOTFIX hosts. It is private and nothing can change it, so the only way to point the client elsewhere is to edit the constants. That is awkward during development or when one environment moves to a new server.

The simplest fix is a second `create` that takes an optional map of host overrides keyed by `AXSEnvironment`. It copies the default table and lays the overrides over the copy. I don't want to write into the static `hosts` map itself. That would leak one caller's override into every later client and make the order of `create` calls matter. A per-call copy keeps each client independent, and it matches the way each call already builds its own Gson, serializer and HTTP client. The original `create(Context)` delegates with `null`. When there are no overrides I pass `hosts` itself, as today, so the default path behaves exactly as before. I also update the header comment, because it says `create` always passes "the table".

On edge cases, a null or empty override map leaves the defaults untouched. An override can also name an environment that has no default entry, which gives it a host it lacked before. A null value in the map sets that environment's host to null, so the javadoc asks for non-null values. A test should check that an override for QA changes only QA and leaves QA_HOTFIX on the default QA host. It should also check that creating an overridden client does not change what a later plain `create(context)` uses.

As an example, with `create(context)` STAGING resolves to STAGING_HOST before and after. With `create(context, overrides)` where `overrides` maps QA to a local server address, QA resolves to that address. QA_HOTFIX still resolves to QA_HOST, and PRODUCTION stays on PROD_HOST.

@@ -2,8 +2,10 @@
  * Builds messages clients from three parts: a table of notification hosts keyed by environment, a
  * Gson serializer that can resolve notification subtypes, and the shared configuration taken from
  * the Android context. The static block fills the host table once, when the class loads. create
- * passes the table, serializer and config to the HTTP client factory and wraps the resulting
- * client in the default implementation. Each call builds a new Gson, serializer and HTTP client.
+ * passes the table, or a copy of it with caller-supplied hosts laid over it, together with the
+ * serializer and config to the HTTP client factory and wraps the resulting client in the default
+ * implementation. The static table itself is never changed. Each call builds a new Gson,
+ * serializer and HTTP client.
  */
 package com.belrelia.android.api.messages;
 
@@ -49,11 +51,28 @@
      * @return the new client instance.
      */
     public static AXSMessagesClient create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Creates a new client that uses the given hosts in place of the default ones.
+     *
+     * @param context the Android application context.
+     * @param hostOverrides non-null hosts keyed by environment; each entry replaces the default
+     *                      host of its environment. May be null or empty to keep all defaults.
+     * @return the new client instance.
+     */
+    public static AXSMessagesClient create(Context context, Map<AXSEnvironment, String> hostOverrides) {
+        Map<AXSEnvironment, String> effectiveHosts = hosts;
+        if (hostOverrides != null && !hostOverrides.isEmpty()) {
+            effectiveHosts = new HashMap<AXSEnvironment, String>(hosts);
+            effectiveHosts.putAll(hostOverrides);
+        }
         // The serializer needs the Gson built below; without its registered deserializer Gson
         // could not create the abstract UserNotification objects the API returns.
         final JsonSerializer serializer = new GsonJsonSerializer(buildGson());
         AXSConfig config = AXSConfig.getInstance(context);
-        AXSHttpClient httpClient = AXSHttpClientFactory.create(hosts, serializer, config);
+        AXSHttpClient httpClient = AXSHttpClientFactory.create(effectiveHosts, serializer, config);
         return new AXSMessagesClientImpl(httpClient);
     }
 
